The upload callback spells out the same steps several times. Handing a result to the request's callback is written four times, differing only in result kind and tip, and the output stream is closed in two places. The shared cleanup also gives up on the input file when closing the output stream fails, leaving that file open. Each of these steps should exist once, so a later change cannot miss a copy, and a failed close of one stream must not keep the other open. Callbacks must still receive the same result kind and tip for every reply.

Two parts of this class repeat themselves. In onResult, the line that builds a UCCommonResult and passes it to request.callback.onResult appears four times: for code "200", for code "300", for any other code, and for a null or empty reply. In performRequest, outputStream is closed at the end of the main block and again in the cleanup, as the comment there says outright.

The result calls are the larger share. Three of them read the tip from the parsed map in the same way, and only the constant changes. The fourth also uses UC_RESULT_CODE_FAILURE, with errorTip in place of the map's tip. So there are really two inputs to decide, a code and a tip, and one action to take with them. The present shape hides that, because every branch decides and acts in the same statement.

I want onResult to settle the two inputs first and call the callback once at the end. The code starts as null and the tip starts as errorTip, which is exactly the state that the null or empty reply needs. When there is text to parse, both are overwritten from the map. After that, a single call picks the constant: "200" gives success, "300" gives empty, and anything else gives failure.

Starting from null works because the comparisons are written with the literal first. "200".equals(null) and "300".equals(null) are both false, so a null code falls through to failure without a special case. A parsed map with no "code" entry already takes that path today, and it keeps taking it. The one difference between the two failure cases is the tip, and that is carried by its own variable.

Take a parsed reply with code "300" and tip "x". Today the second comparison matches and the callback gets UC_RESULT_CODE_EMPTY with "x". With the new lines, code becomes "300", tip becomes "x", the first test is false and the second is true, so the callback gets the same pair. With code "500" and tip "busy", both tests fail before and after, and the result is UC_RESULT_CODE_FAILURE with "busy".

Now take a null reply while errorTip holds "upload failed". Today the outer else runs and the callback gets UC_RESULT_CODE_FAILURE with "upload failed". With the new lines the parsing block is skipped, code stays null, tip stays "upload failed", and the single call yields the same failure. An empty string behaves identically. One trap to avoid is falling back to errorTip when a parsed reply has no tip: today that passes null along, so tip has to be overwritten even when the map's value is null.

I consider a small method that returns the result code for a given string, but it would have one caller and would need a declared return type for the constants. Choosing the constant inside the single call is shorter and keeps the mapping beside the place it is used. A switch on the string is also possible, yet it would need its own null check, since switching on a null string throws. The literal-first comparisons already handle that.

The cleanup has a defect as well as repetition. Both closes sit in one try, with outputStream first. If that close throws an IOException, control jumps to the catch, the trace is printed, and fileInputStream.close() is never reached. The local file then stays open until something else releases it. Closing each stream in its own guarded step removes that dependency, and a shared helper means the null test and the catch are written once, not once per stream.

The helper takes a Closeable, which covers both DataOutputStream and FileInputStream and needs one import from java.io. It returns straight away for null, because either stream may never have been opened when something fails early. It prints an IOException and does not rethrow it, matching what the catch does now. Try-with-resources would be another route, but it closes resources before the finally block runs, whereas the disconnect currently comes ahead of the closes in the cleanup, and I prefer to keep that arrangement.

With a dependable cleanup, the earlier outputStream.close() has no job left. It comes after the response text has been assigned, so a failure there cannot alter what was read, and the cleanup closes the stream in any case. The visible consequence is that on the successful path the first close now follows connection.disconnect() instead of preceding it. By then the reply has been read, so nothing more needs sending. A stream whose close fails every time prints one trace where it could print two before.

Nothing changes for the code that starts an upload. It builds an UploadCallback from a request, wraps it in an HttpTask and executes it, and neither the way the object is constructed nor the overridden methods need to differ. That use does not set errorTip first, so a failed upload there probably reports a null tip, and that remains so. The check for a missing callback also stays in front of everything in onResult, so without a callback there is still no parsing and no call.

A test of onResult should use a recording callback and pin down the pairs: "200", "300", an unknown code and a missing code, each with its tip, then null and empty replies with errorTip both set and unset. It should also check that the callback is called exactly once per reply and that a parsed reply without a tip delivers null even when errorTip is set. For the cleanup, the case worth covering is an output stream whose close throws an IOException, with an assertion that the input stream is closed regardless. That probably needs a stubbed connection, so it takes more setup than the callback cases.

@@ -8,6 +8,7 @@
  */
 package com.jalnorio.usercenter.http;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,9 +133,6 @@
                 response=HttpUtils.readStream(connection.getInputStream());
             }
           
-            // The stream is closed here and again in the finally block. If this close throws, the
-            // body that was already read is still returned.
-            outputStream.close();
             
         }
         catch ( Exception e)
@@ -150,27 +148,34 @@
             {
                 connection.disconnect();
             }
-            try
-            {
-                if ( outputStream != null ) 
-                {
-                    outputStream.close();
-                }
-                if ( fileInputStream != null )
-                {
-                    fileInputStream.close();
-                }
-            }
-            catch ( IOException ioex )
-            {
-                ioex.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            closeStream(outputStream);
+            closeStream(fileInputStream);
         
          
         }
         
       
         return response;
+    }
+
+    /**
+     * Closes one stream if it was opened. A failure is printed and not rethrown.
+     */
+    private static void closeStream( Closeable stream)
+    {
+        if ( stream == null )
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException ioex )
+        {
+            ioex.printStackTrace();
+        }
     }
 
     /**
@@ -188,33 +193,25 @@
         // Without a callback the result goes nowhere, and onResult does nothing.
         if ( request.callback != null )
         {
+            // A null or empty response, that is, a non-200 status or any exception in
+            // performRequest, leaves code null and is reported as a failure with errorTip.
+            Object code=null;
+            String tip=errorTip;
             if (null !=result&& !result.isEmpty() )
             {
                 // The map's "code" entry chooses the result kind and its "tip" entry fills it. For
                 // example, code "300" with tip "x" gives a UC_RESULT_CODE_EMPTY result carrying
                 // "x".
                 Map r=HttpUtils.parseResponse(result);
-                // Code "200" maps to success and "300" to empty. Anything else, including a
-                // missing code, maps to failure. The tip is passed through unchanged.
-                if ( "200".equals( r.get("code")))
-                {
-                    request.callback.onResult(com.jalnorio.usercenter.http.UCCommonResult.create(UCCommonResult.UCResultCode.UC_RESULT_CODE_SUCCESS,(String)r.get("tip")));
-                }
-                else if ( "300".equals( r.get("code")))
-                {
-                    request.callback.onResult(com.jalnorio.usercenter.http.UCCommonResult.create(UCCommonResult.UCResultCode.UC_RESULT_CODE_EMPTY,(String)r.get("tip")));
-                }
-                else
-                {
-                    request.callback.onResult(com.jalnorio.usercenter.http.UCCommonResult.create(UCCommonResult.UCResultCode.UC_RESULT_CODE_FAILURE,(String)r.get("tip")));
-                }
-            }
-            else
-            {
-                // Reached for a null or empty response, that is, a non-200 status or any exception
-                // in performRequest.
-                request.callback.onResult(com.jalnorio.usercenter.http.UCCommonResult.create(UCCommonResult.UCResultCode.UC_RESULT_CODE_FAILURE, errorTip));
-            }
+                code=r.get("code");
+                tip=(String)r.get("tip");
+            }
+            // Code "200" maps to success and "300" to empty. Anything else, including a
+            // missing code, maps to failure. The tip is passed through unchanged.
+            request.callback.onResult(UCCommonResult.create(
+                    "200".equals(code) ? UCCommonResult.UCResultCode.UC_RESULT_CODE_SUCCESS
+                    : "300".equals(code) ? UCCommonResult.UCResultCode.UC_RESULT_CODE_EMPTY
+                    : UCCommonResult.UCResultCode.UC_RESULT_CODE_FAILURE, tip));
             
         }
     }
